When two clients discover at the same time, the connector loses track of what each asked for. A second client that asks for different networks reconfigures the shared stack with its own networks only. That quietly stops scanning the first client's networks; the two ANT networks share one stack, for example. When one of several clients stops, every network it asked for keeps scanning until the last client leaves. Each stack should always scan exactly the networks that current clients still want. The result a client gets back should still cover only the networks it asked for.

Discovery is shared: every device found by any stack goes to every registered discovery client. But the configuration of the stacks is not shared. startDiscovery builds a key set from the one call, collects the distinct stacks that serve those keys, and calls configureChannels on each of them with that key set alone. stopDiscovery does nothing unless the client set has become empty. In that case it configures every stack with an empty key set. So the connector never knows what all of its clients want together. The stack configuration simply reflects whichever call came last.

Passing an empty set to turn a stack off shows that configureChannels probably replaces a stack's whole channel set rather than adding to it. That is where the bug bites. Suppose client A calls startDiscovery(cbA, ANT) and then client B calls startDiscovery(cbB, ANT_SHIMANO). The second call builds keys = {ANT_SHIMANO}. That maps to the single AntStack that ensureStarted registers under both ANT and ANT_SHIMANO, and it calls antStack.configureChannels({ANT_SHIMANO}, results). ANT scanning stops, yet A is still registered and waiting for ANT devices. The reverse case looks like this: A asks for BTLE and B asks for ANT, then B calls stopDiscovery. discoveryClients still holds A, so nothing is reconfigured, and the ANT stack keeps scanning for a client that has left.

The fix is to remember, under the state lock, which networks each client asked for. Every stack is then configured from the union of those sets. I keep a map from BleScanCallback to its key set. startDiscovery stores the client's set, replacing any earlier set from the same client, and stopDiscovery removes it. Both then run one small private routine. It builds the union, walks the distinct stacks in managers.values(), and calls configureChannels with the union. A LinkedHashSet keeps the rule that a stack serving several keys is configured once. With no clients left the union is empty, so every stack gets EnumSet.noneOf, as stopDiscovery does today when the last client leaves.

I considered a smaller change: configure only the stacks touched by the current call, but pass them the union. That would fix the first example but not the second. When B leaves, the ANT stack is not among the stacks for A's keys, so it would never be told to stop. Configuring every stack each time costs a few calls and keeps the rule simple: a stack scans exactly what some current client still wants.

The ResultHolder returned from startDiscovery needs care. The stacks now fill results for the whole union, but the caller only asked about its own networks. So the routine returns the full map, and startDiscovery copies into the caller's map only the entries whose key is in that caller's set. In the first example B's ResultHolder holds just the ANT_SHIMANO entry. Under the present lines that is the only key the stacks were asked about anyway. The test that calls startDiscovery(found, ANT) and reads the result still gets its ANT entry.

Now the examples again under the new lines. After A and B start, the union is {ANT, ANT_SHIMANO}. The ANT stack is configured with both, and the other stacks see a set with none of their keys. In the second example, B stopping leaves the union {BTLE}. The ANT stack is reconfigured with a set that holds none of its networks, so it stops, and the BTLE stack keeps scanning for A.

Now the edge cases. A call with no keys still means every network the connector has: the set is filled from managers.keySet() at that moment and stored as the client's wish. If a client calls startDiscovery twice, the second set replaces the first. That matches the idea of "this client now wants these networks". Under the present lines the other stacks would keep the old keys. stopDiscovery for a callback that never started discovery keeps today's behaviour. It only reconfigures when it really removed a client's set, or when no clients are left, so the empty-set shutdown still happens in that case. After shutdown managers is empty, so the routine configures nothing and returns an empty map, as startDiscovery produces today in that state.

The map is only touched while holding state, the lock ensureStarted and the shutdown path already use, so a plain HashMap is enough and needs an import. discoveryClients stays as it is, because the found, lost and rssi callbacks iterate it without the lock. isDiscovering still reads it. The comment on stopDiscovery says the stacks stop only once the last client stops. That will no longer be the whole truth, so it has to be rewritten, and the startDiscovery doc should say the result covers only the networks asked for.

A test should start two clients on ANT and ANT_SHIMANO and check that the ANT stack is still configured for ANT after the second start. It should stop one of two clients and check that the stack serving only that client's network stops. It should also check that each returned ResultHolder holds only the caller's keys.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
      */
     final Map<AntSensors.DeviceKey, AntChannelPccBase> managers = new EnumMap<>(AntSensors.DeviceKey.class);
     private final Set<BleScanCallback> discoveryClients = new CopyOnWriteArraySet<>();
+    /**
+     * The networks each discovery client asked for; guarded by state.
+     */
+    private final Map<BleScanCallback, Set<AntSensors.DeviceKey>> discoveryKeys = new HashMap<>();
     private final Context context;
 
     /**
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Starts discovery on the given networks, or on every stack when none are given.
+     * Starts discovery on the given networks, or on every stack when none are given. The stacks
+     * keep discovering what other clients asked for; the result covers only the given networks.
      */
     public final ResultHolder startDiscovery(BleScanCallback cb, AntSensors.DeviceKey... deviceKeys) {
         ensureStarted();
@@ -126,15 +132,13 @@
         Map<AntSensors.DeviceKey, ResultHolder.Result> results = new EnumMap<>(AntSensors.DeviceKey.class);
         synchronized (state) {
             keys.addAll(deviceKeys.length == 0 ? managers.keySet() : Arrays.asList(deviceKeys));
-            // A stack that serves several of the keys is configured once.
-            Set<AntChannelPccBase> stacks = new LinkedHashSet<>();
+            discoveryKeys.put(cb, keys);
+            // The stacks report on every wanted network; this client hears only of its own.
+            Map<AntSensors.DeviceKey, ResultHolder.Result> allResults = configureDiscovery();
             for (AntSensors.DeviceKey key : keys) {
-                if (managers.containsKey(key)) {
-                    stacks.add(managers.get(key));
+                if (allResults.containsKey(key)) {
+                    results.put(key, allResults.get(key));
                 }
-            }
-            for (AntChannelPccBase manager : stacks) {
-                manager.configureChannels(keys, results);
             }
         }
         logger.debug("startDiscovery", results);
@@ -142,18 +146,33 @@
     }
 
     /**
-     * The stacks stop discovering once the last client has stopped.
+     * A stack stops discovering a network once no client still wants it, and every stack stops
+     * once the last client has stopped.
      */
     public final void stopDiscovery(BleScanCallback cb) {
         discoveryClients.remove(cb);
         synchronized (state) {
-            if (discoveryClients.isEmpty()) {
-                for (AntChannelPccBase manager : new LinkedHashSet<>(managers.values())) {
-                    manager.configureChannels(EnumSet.noneOf(AntSensors.DeviceKey.class),
-                            new EnumMap<AntSensors.DeviceKey, ResultHolder.Result>(AntSensors.DeviceKey.class));
-                }
+            if (discoveryKeys.remove(cb) != null || discoveryClients.isEmpty()) {
+                configureDiscovery();
             }
         }
+    }
+
+    /**
+     * Configures every stack for the union of the networks the current discovery clients asked
+     * for, so a stack none of them needs stops discovering. Called holding state.
+     */
+    private Map<AntSensors.DeviceKey, ResultHolder.Result> configureDiscovery() {
+        Set<AntSensors.DeviceKey> wanted = EnumSet.noneOf(AntSensors.DeviceKey.class);
+        for (Set<AntSensors.DeviceKey> keys : discoveryKeys.values()) {
+            wanted.addAll(keys);
+        }
+        Map<AntSensors.DeviceKey, ResultHolder.Result> results = new EnumMap<>(AntSensors.DeviceKey.class);
+        // A stack that serves several of the keys is configured once.
+        for (AntChannelPccBase manager : new LinkedHashSet<>(managers.values())) {
+            manager.configureChannels(wanted, results);
+        }
+        return results;
     }
 
     public final boolean isDiscovering() {
